The two conversion methods in the ISUPmonitor helper, narrow and unchecked_narrow, each spell out the same null test, the same pass-through for objects that already implement ISUPmonitor, and the same four lines that build a stub sharing the reference's delegate. The only real difference is whether the repository ID is checked with _is_a. Because the logic is copied, a fix to stub creation or to the pass-through rule can easily land in one method and not the other. I want one conversion path with the type check as the only variation, and no change in behaviour for any caller.

Today narrow and unchecked_narrow are near copies. Both return null for a null reference. Both cast and return an object that is already an ISUPmonitor. Both then cast the reference to org.omg.CORBA.portable.ObjectImpl, take its delegate, build a new _ISUPmonitorStub and set the delegate on it. The only line narrow has that unchecked_narrow lacks is the branch that calls obj._is_a (id ()) and throws BAD_PARAM on a mismatch. Everything else is repeated word for word, including the stub construction.

That duplication matters because this class is the single place where generic references become ISUPmonitor. The helper's read passes everything it decodes through narrow, the POA's _this methods narrow their own object, and the test hands narrow in as a method reference. If someone later changes how the stub is built, for example the delegate handling, and only touches one method, the two conversions drift apart without anyone noticing.

I plan to keep both public signatures exactly as they are and have each one delegate to a private method that takes the reference and a boolean saying whether to run the type check. That private method holds the single chain of null test, instanceof test, optional _is_a test and stub construction. I also move the four stub-building lines into their own small private method, so the delegate handling exists once and the conversion reads as a plain decision chain ending in "return stubFor (obj)".

I thought about overloading narrow itself with the extra boolean parameter rather than giving the shared method a different name. That would work for direct calls, but the test uses ISUPmonitorHelper::narrow as a method reference, and adding a second narrow, even a private one, makes overload resolution harder to reason about when reading that line. A distinct private name, convert, avoids any doubt. I also thought about having unchecked_narrow call narrow and catch BAD_PARAM, but that would still make the remote _is_a call that unchecked_narrow exists to skip, so it is wrong, not just ugly.

The order of the conditions carries the behaviour, so I keep it exactly. The check becomes "checked && !obj._is_a (id ())". Because && short-circuits, when checked is false _is_a is never evaluated, so unchecked_narrow still makes no remote call. When checked is true the expression reduces to the old "!obj._is_a (id ())". The null test and the instanceof test still come before it, so a null or an existing ISUPmonitor never triggers _is_a in either mode, as today.

Two examples. Take a reference that is an ObjectImpl, not an ISUPmonitor, whose _is_a returns false for "IDL:ISUP/ISUPmonitor:1.0". Today narrow throws BAD_PARAM and unchecked_narrow returns a new _ISUPmonitorStub sharing its delegate. Afterwards narrow calls convert with true, the check fails, and BAD_PARAM is thrown. unchecked_narrow calls convert with false, skips the check, and stubFor returns the same kind of stub. Now take null. Both methods return null before and after, since convert tests null first.

Edge cases stay as they are. A reference that is not an ObjectImpl still fails with a ClassCastException on the delegate cast, now inside stubFor, and only once _is_a has passed or been skipped, as before. Stubs read through read are already _ISUPmonitorStub instances and so still come back unchanged through the instanceof branch. The existing comments remain true: narrow's Javadoc still describes null pass-through, the as-is return, the _is_a confirmation and the new stub, and unchecked_narrow's Javadoc still says it works like narrow without the check. The class header's remark that read sends every reference through narrow also still holds. I add short Javadoc to the two private methods in the same style as the rest of the file.

Nothing outside this class needs to change. The public names and signatures of narrow and unchecked_narrow are untouched, the holder's use of read, write and type is unaffected, and the POA's calls to narrow resolve exactly as they do now. The new methods are private, so they add no API surface and cannot clash with callers.

A test should pin down the split that is now carried by one boolean. It should check that unchecked_narrow never calls _is_a on a reference whose _is_a would return false, and that it returns a stub whose delegate is the reference's delegate. It should check that narrow throws BAD_PARAM on the same reference, and that both methods return null for null and return an existing ISUPmonitor unchanged without calling _is_a. Those cases cover every branch of convert and would catch someone reordering the conditions or dropping the short-circuit.

@@ -48,18 +48,7 @@
      * mismatch throws BAD_PARAM. On success, a new stub shares the reference's delegate.
      */
     public static ISUPmonitor narrow (org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        else if (obj instanceof ISUPmonitor)
-            return (ISUPmonitor)obj;
-        else if (!obj._is_a (id ()))
-            throw new org.omg.CORBA.BAD_PARAM ();
-        else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _ISUPmonitorStub stub = new _ISUPmonitorStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        return convert (obj, true);
     }
 
     /**
@@ -67,15 +56,31 @@
      * reference of another type anyway.
      */
     public static ISUPmonitor unchecked_narrow (org.omg.CORBA.Object obj) {
+        return convert (obj, false);
+    }
+
+    /**
+     * Shared body of narrow and unchecked_narrow. The _is_a check runs only when checked is
+     * true, so the unchecked path never contacts the remote object.
+     */
+    private static ISUPmonitor convert (org.omg.CORBA.Object obj, boolean checked) {
         if (obj == null)
             return null;
         else if (obj instanceof ISUPmonitor)
             return (ISUPmonitor)obj;
-        else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _ISUPmonitorStub stub = new _ISUPmonitorStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        else if (checked && !obj._is_a (id ()))
+            throw new org.omg.CORBA.BAD_PARAM ();
+        else
+            return stubFor (obj);
+    }
+
+    /**
+     * Builds a new stub that shares the delegate of the given reference.
+     */
+    private static _ISUPmonitorStub stubFor (org.omg.CORBA.Object obj) {
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        _ISUPmonitorStub stub = new _ISUPmonitorStub ();
+        stub._set_delegate(delegate);
+        return stub;
     }
 }
